Microphone recording has no time limit. Once Unity starts a recording, it runs until Unity remembers to send StopMicroPhone. If the game forgets, or the player leaves the voice screen, the cache file keeps growing. Unity also cannot ask for something like a 10‑second voice clip. StartMicroPhone should accept an optional limit in milliseconds in the message's arg1. When the limit is reached, the recording should stop by itself and Unity should get the usual stop callback with the file path. Messages that carry no limit must keep recording until StopMicroPhone, as they do now.

Today the StartMicroPhone case builds a MediaRecorder for the microphone. It writes 3GP/AMR_NB into microphone.3gp in the cache directory, prepares and starts it, and answers SUCCESS. Any exception drops the recorder and answers FAIL with the exception text. The message itself is never read. Whatever arg1 or obj it carries is ignored, so the only way a recording ends is a later StopMicroPhone. That case stops, releases and clears the recorder, then reports SUCCESS with recordFile's path.

That leaves a real gap for a game. A voice message usually has a cap. Without one, the whole burden of ending the recording sits on the Unity side. A missed StopMicroPhone leaves the microphone open and the file growing for as long as the activity lives. MediaRecorder already knows how to enforce a cap through setMaxDuration, and this file already uses msg.arg1 as a small integer input for Vibrate's duration. Passing the limit the same way fits the message protocol without any new request code. I cannot add a request code from here in any case, because SDKFunctionNameType lives elsewhere.

The input I choose is arg1 as milliseconds, and only positive values count. An empty message, which is what sendEmptyMessage produces, has arg1 equal to 0. So every existing caller keeps today's behaviour: no cap, recording until StopMicroPhone. Negative values are treated the same way. setMaxDuration with zero or a negative value also means "no limit", but I prefer not to register a listener at all in that case. An unlimited recording then builds exactly the recorder it builds today.

The order of calls matters for MediaRecorder. setMaxDuration has to come after setOutputFormat and before prepare. So the limit goes right after setOutputFile and before recorder.prepare(), still inside the existing try. If setMaxDuration threw, the existing catch would drop the recorder and answer FAIL with the exception text. The comment there, "any failure during setup or start drops the recorder", stays true.

When the cap is hit, MediaRecorder sends its OnInfoListener the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The framework documents that the recorder stops on its own at that point, but asynchronously. The usual practice is still to call stop and release in the listener, and that also frees the microphone for the next start. MediaRecorder delivers events through a handler on the looper of the thread that constructed it. Here that is the main thread, because handle runs on the main-looper Handler. So the listener runs on the same thread as every other request, and touching the recorder field there needs no extra synchronisation.

Reaching the limit should look to Unity exactly like a manual stop. Unity gets doStopMicroPhoneCallback with SUCCESS and the path, and the field is cleared, so a later StopMicroPhone answers FAIL with "". To keep both paths identical, I move the stop/release/clear/callback sequence out of the StopMicroPhone case into a private helper, finishRecording, and call it from both. The order inside stays stop before release, then clearing the field, then the callback. The existing comment about that order moves with the code into the helper's doc, so it stays accurate.

I considered inlining the stop logic into the listener lambda instead of sharing a helper. That would duplicate four lines, and the two paths could drift apart, for example if one later started sending a different path. I also considered making the limit a field set by a separate message. That would need a new request code and would keep state between recordings, while the limit naturally belongs to one start. So arg1 on the start message it is.

There is one edge case to guard. StartMicroPhone does not release a recorder that is still running. If Unity starts twice with a limit, the older recorder's listener could fire later and stop the newer recording. To avoid that, the listener method checks that the MediaRecorder it receives is the one currently held in recorder before calling finishRecording. An info event from any other recorder, or any other info code such as a max-filesize event, is ignored. The check also covers a StopMicroPhone that arrives just before the limit event is handled. The field is then null, so the comparison fails and nothing is sent twice.

For the listener I use a private method with the OnInfoListener signature (MediaRecorder, int, int) and pass it as this::onRecorderInfo. That matches how onCreate already passes this::handle as the Handler callback, and keeps the switch case short.

Two examples make the difference concrete. Take a message with what StartMicroPhone and arg1 0, which is what GameSDK would produce with sendEmptyMessage. Both before and after, the recorder starts with no cap, Unity gets SUCCESS with "", and only StopMicroPhone ends it with SUCCESS and the cache path of microphone.3gp. Now take a message with arg1 5000. Today the 5000 is ignored and the recording runs until StopMicroPhone. With the new lines, about five seconds in, Unity receives doStopMicroPhoneCallback with SUCCESS and the path without having asked. A StopMicroPhone sent afterwards answers FAIL with "".

Comments need to follow the behaviour. The class header says the recorder stays alive from StartMicroPhone to StopMicroPhone. The recorder field's doc says it is non-null only between a successful start and the next stop. Both become incomplete once a limit can end the recording, so both get the time-limit case added. The StartMicroPhone case gets a short comment explaining arg1's meaning and why 0 means unlimited.

A Robolectric test should pin down three things. Posting StartMicroPhone with arg1 0 must not register a limit, and StopMicroPhone must still answer SUCCESS with the path. With a positive arg1, simulating the max-duration info event on the current recorder must produce exactly one SUCCESS stop callback, after which a second StopMicroPhone answers FAIL. An info event delivered for a recorder other than the current one must send nothing.

@@ -4,7 +4,8 @@
  * message whose what selects the request and whose obj or arg1 carries its input. handle runs the
  * request and replies through GameSDKUnity3DCallback, usually from inside the PlatformSdk
  * listener. The static token and userId hold the session between Login and Logout. The recorder
- * stays alive from StartMicroPhone to StopMicroPhone, and OpenFile's answer comes later, from
+ * stays alive from StartMicroPhone to StopMicroPhone, or until the time limit that
+ * StartMicroPhone may carry in arg1 runs out, and OpenFile's answer comes later, from
  * onActivityResult.
  */
 package com.lorlenix.hycs.aligames;
@@ -60,8 +61,9 @@
     private static final int PICK_FILE = 1;
 
     /**
-     * Non-null only between a successful StartMicroPhone and the next StopMicroPhone;
-     * StopMicroPhone answers FAIL when it is null.
+     * Non-null only between a successful StartMicroPhone and the next StopMicroPhone, or the
+     * automatic stop when that start's time limit is reached; StopMicroPhone answers FAIL when it
+     * is null.
      */
     private MediaRecorder recorder;
     private File recordFile;
@@ -159,6 +161,15 @@
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                     recorder.setOutputFile(recordFile.getPath());
+                    // arg1 is an optional limit in milliseconds; 0, which is what an empty message
+                    // carries, or any negative value records until StopMicroPhone as before.
+                    int maxMillis = msg.arg1;
+                    if (maxMillis > 0) {
+                        // Must come after setOutputFormat and before prepare; when the limit is
+                        // reached the recording ends as if StopMicroPhone had been sent.
+                        recorder.setMaxDuration(maxMillis);
+                        recorder.setOnInfoListener(this::onRecorderInfo);
+                    }
                     recorder.prepare();
                     recorder.start();
                     GameSDKUnity3DCallback.doStartMicroPhoneCallback(SUCCESS, "");
@@ -173,12 +184,7 @@
                 if (recorder == null) {
                     GameSDKUnity3DCallback.doStopMicroPhoneCallback(FAIL, "");
                 } else {
-                    // stop comes before release, and clearing the field afterwards makes a second
-                    // StopMicroPhone answer FAIL, as the tests check.
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
-                    GameSDKUnity3DCallback.doStopMicroPhoneCallback(SUCCESS, recordFile.getPath());
+                    finishRecording();
                 }
                 break;
             case SDKFunctionNameType.OpenFile:
@@ -228,6 +234,30 @@
         role.put("level", "" + player.getLevel());
         // The listener's data is dropped; Unity learns only the callback type and the code.
         PlatformSdk.submitRoleData(role, (ok, data) -> GameSDKUnity3DCallback.callback(callbackType, code(ok), null));
+    }
+
+    /**
+     * Info listener for a recorder started with a time limit. It runs on the main thread, because
+     * the recorder was built there. Only the limit of the recorder still in use ends the
+     * recording, so a recorder replaced by a later start, or one already stopped by
+     * StopMicroPhone, sends nothing.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Shared by StopMicroPhone and the time limit, so Unity gets the same SUCCESS callback with
+     * the file path either way. stop comes before release, and clearing the field afterwards
+     * makes a second StopMicroPhone answer FAIL, as the tests check.
+     */
+    private void finishRecording() {
+        recorder.stop();
+        recorder.release();
+        recorder = null;
+        GameSDKUnity3DCallback.doStopMicroPhoneCallback(SUCCESS, recordFile.getPath());
     }
 
     /** The picked content is copied into the cache, so that Unity can open it by path. */
